Apart from the notification-dialog case, the only way to build one of these adapters is the general String constructor, where the caller passes a bare number to choose what gets shown, plus an extra int that the fields never keep. Nothing names the kinds, and passing 0 there builds an object that only fails later, when it is composed. Callers should be able to ask directly for the label variant or the text-with-action variant, and refer to each kind by name instead of by a magic number. Existing constructors and numeric kinds must keep working as they do now.

The class adapts three composables to a two-argument Function2. The kind field picks the branch in invoke. Case 0 casts value to NotificationItem and action to Function0 for SupportScreens.NotificationDetailsDialog. Case 1 casts both to String for AppUtils.LabelWithIcon. The default branch casts value to String and action to Function0 for android.support.v4.media.session.a_2.i. The second constructor takes a typed NotificationItem and sets kind to 0 itself, so that path is safe. The two other variants can only be built through the first constructor, which takes a String, an Object, four longs and two ints, i10 and i11. Only i11 becomes kind.

That is the gap. To get a label, a caller writes something like new StyledTextLambda("Title", "Sub", c1, c2, w, h, 0, 1). The final 1 carries the meaning, and nothing in the signature says so. The action slot is an Object, so a caller can put a Function0 where LabelWithIcon expects a String, and no error shows until invoke runs the (String) cast. Passing 0 as the last argument is worse. The constructor stores the String into value, and invoke then does (NotificationItem) this.value, which throws a ClassCastException during composition, far from the mistake. The javadoc on that constructor already warns about this, which shows the awkwardness is known.

I want two things. First, named kinds. I'll add public constants KIND_NOTIFICATION = 0, KIND_LABEL = 1 and KIND_ACTION = 2, and use the first two as the switch labels in invoke. Because they are compile-time constants, the switch compiles the same way, and the numbers 0 and 1 keep their current branches. The default label stays as it is, so every kind other than 0 and 1 still reaches a_2.i, not only 2. The javadoc on KIND_ACTION says so, so nobody reads 2 as the only valid value. The second constructor sets kind = KIND_NOTIFICATION instead of a literal 0, and its comment names the constant.

Second, typed factories for the two variants that have no typed constructor. forLabel takes (String, String, four longs) and forAction takes (String, Function0, four longs). Each delegates to the existing first constructor with the matching kind constant. Both pass 0 for i10, since the existing fields hold nothing taken from it. With these, the compiler checks the argument types that invoke will later cast to, and a caller cannot pair a String value with kind 0 by accident.

I considered alternatives. I could add two more overloaded constructors, but the two would be ambiguous with each other whenever a caller passes null as the second argument, and overloads by argument type read less clearly than named factories. I could make the first constructor reject kind 0 with an exception. That would change when and how an existing bad call fails, which the task does not ask for, and it leaves the magic numbers in place. I could also replace kind with an enum, but kind is a public int field and other code may read it or pass ints, so it has to stay an int. Constants keep that contract.

Nothing existing changes shape. Both constructors keep their signatures and field assignments. The field types stay Object, because the one class still serves all three kinds. The factories always pick a valid kind, so their edge cases are small. A null text or action passes straight through, as it does with the constructors today. I am not passing i10 into the changed-flags calls. Each branch hard-codes its own updateChangedFlags argument (196609, 49 and 1), and tying those to i10 would change what current callers get.

The comments need to follow. The file header still says the class has two constructors and the second always sets kind 0. It should now also mention the named kinds and the two factories. The first constructor's javadoc should point callers to the factories, since those are the typed way to build kinds 1 and 2.

Two examples. Today new StyledTextLambda("Title", "Sub", c1, c2, w, h, 0, 1) invoked with a composer and an Integer calls LabelWithIcon("Title", "Sub", c1, c2, w, h, composer, updateChangedFlags(49)). After the change, forLabel("Title", "Sub", c1, c2, w, h) builds an object with kind 1 and the same value, action and longs, so invoke makes exactly that call. Today new StyledTextLambda("Play", onClick, c1, c2, w, h, 0, 0) builds fine and then throws on the NotificationItem cast at invoke. With forAction("Play", onClick, c1, c2, w, h) the kind is 2, and invoke takes the default branch to a_2.i("Play", onClick, ...) with updateChangedFlags(1).

A test should pin down that forLabel yields kind == KIND_LABEL == 1 with value and action stored as given, and that forAction yields kind == KIND_ACTION with its Function0 in action. It should check that the second constructor still reports kind == KIND_NOTIFICATION. It should also check that a hand-built instance with kind 5 still takes the default branch like KIND_ACTION.

@@ -2,8 +2,10 @@
  * Adapts three composables to a two-argument function chosen by kind. Kind 0 shows
  * SupportScreens.NotificationDetailsDialog for a NotificationItem, kind 1 shows
  * AppUtils.LabelWithIcon with two strings, and any other kind calls
- * android.support.v4.media.session.a_2.i with a string and a Function0. The two constructors fill
- * the same fields, and the second always sets kind 0.
+ * android.support.v4.media.session.a_2.i with a string and a Function0. The kinds are named by
+ * KIND_NOTIFICATION, KIND_LABEL and KIND_ACTION. The two constructors fill the same fields, and
+ * the second always sets KIND_NOTIFICATION; forLabel and forAction build the other two kinds with
+ * typed arguments.
  */
 package app.ui3;
 
@@ -26,9 +28,22 @@
     public final long height;
     public final int kind;
 
+    /** Kind that shows SupportScreens.NotificationDetailsDialog for a NotificationItem. */
+    public static final int KIND_NOTIFICATION = 0;
+
+    /** Kind that shows AppUtils.LabelWithIcon with two strings. */
+    public static final int KIND_LABEL = 1;
+
+    /**
+     * Kind that calls android.support.v4.media.session.a_2.i with a string and a Function0. Any
+     * kind other than KIND_NOTIFICATION and KIND_LABEL takes the same branch.
+     */
+    public static final int KIND_ACTION = 2;
+
     /**
      * This constructor always stores a String in value, so it fits kinds other than 0; kind 0
-     * would fail its NotificationItem cast.
+     * would fail its NotificationItem cast. Prefer forLabel or forAction, which pick the kind and
+     * check the argument types.
      */
     public StyledTextLambda(String str, Object obj, long j, long j9, long j10, long j11, int i10, int i11) {
         this.kind = i11;
@@ -40,16 +55,31 @@
         this.height = j11;
     }
 
+    /**
+     * Builds a KIND_LABEL instance that shows text and secondary through AppUtils.LabelWithIcon.
+     */
+    public static StyledTextLambda forLabel(String text, String secondary, long startColor, long endColor, long width, long height) {
+        return new StyledTextLambda(text, secondary, startColor, endColor, width, height, 0, KIND_LABEL);
+    }
+
+    /**
+     * Builds a KIND_ACTION instance that passes text and onAction to
+     * android.support.v4.media.session.a_2.i.
+     */
+    public static StyledTextLambda forAction(String text, Function0 onAction, long startColor, long endColor, long width, long height) {
+        return new StyledTextLambda(text, onAction, startColor, endColor, width, height, 0, KIND_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 ((Integer) obj2).getClass();
                 // The four longs are passed in the same order in every branch, just before the
                 // composer.
                 SupportScreens.NotificationDetailsDialog((NotificationItem) this.value, this.startColor, this.endColor, this.width, this.height, (Function0) this.action, (s0.o_2) obj, s0.d_2.updateChangedFlags(196609));
                 break;
-            case 1:
+            case KIND_LABEL:
                 ((Integer) obj2).getClass();
                 AppUtils.LabelWithIcon((String) this.value, (String) this.action, this.startColor, this.endColor, this.width, this.height, (s0.o_2) obj, s0.d_2.updateChangedFlags(49));
                 break;
@@ -62,11 +92,11 @@
     }
 
     /**
-     * Sets kind to 0 to match the NotificationItem it stores, so invoke always takes the dialog
-     * branch for instances built here.
+     * Sets kind to KIND_NOTIFICATION to match the NotificationItem it stores, so invoke always
+     * takes the dialog branch for instances built here.
      */
     public StyledTextLambda(NotificationItem notificationItem, long j, long j9, long j10, long j11, Function0 function0, int i10) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATION;
         this.value = notificationItem;
         this.startColor = j;
         this.endColor = j9;
